The calendar pager always reopens on the centre page. Whenever its view is rebuilt, on rotation, on return from the back stack, or when the fragment is shown again, the user lands back on AppState.centerPage and loses the page they had swiped to. The pager should reopen on the page last shown, including after the saved state is restored.

Changing the interval is the exception. A page reached under one interval points at different dates under another, so an interval change should return the pager to the centre page. Account changes and plain refreshes keep the current page.

Today onCreateView inflates the layout, runs initDates, loads the account, builds a new CalendarPagerAdapter and then calls pager.setCurrentItem(AppState.centerPage). Nothing in the fragment tracks which page the user swipes to, and the bundle passed to onCreateView is ignored. Every rebuild of the view opens on the centre page, whatever the user was looking at.

That differs from how the fragment treats its other state. initDates keeps AppState.calendar and AppState.currentPeriod when they already exist, so the date context survives a rebuild. Apart from the first two period entries, which initDates clears when the fourth entry is "0", the page index is the only piece that resets. After a rotation the pager shows the centre page while the rest of the screen has held on to its context. HomeSummaryFragment moves the pager with setPage(monthPosition - 1, true) and setPage(monthPosition + 1, true), so that position is lost on the next rebuild as well.

Here is a concrete case. Say AppState.centerPage is 500 and the user swipes back three pages to 497. On rotation the fragment's view is destroyed and onCreateView runs again. Today setCurrentItem(500) runs and the user is back at 500. With the new lines the index 497 comes back from the saved state (or from the page remembered in memory), and the pager opens at 497.

The page has to be remembered in two ways. When the process survives, as on a return from the back stack or when MainFragment shows a fresh CalendarPagerFragment, the saved-instance bundle is usually null, so the index must live somewhere that outlives the view. The adapter and pager are already static, and AppState already keeps the calendar and period in statics for the same purpose, so a static lastPage fits the file. When the process is killed, the statics are lost, so the index also goes into onSaveInstanceState under its own key and is read back in onCreateView.

The priority when opening is the bundle first, then lastPage, then AppState.centerPage. The bundle wins because when it is present it describes exactly this fragment's last visible state. lastPage covers the in-process cases. The centre page stays the default the first time, which keeps today's behaviour for a user who has never swiped. A sentinel of -1 marks "nothing remembered yet", because 0 is a valid page and cannot serve that purpose.

lastPage has to follow the user, and a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position does that. It also catches moves made through setPage, because setCurrentItem fires onPageSelected whenever the item actually changes. That matters for HomeSummaryFragment, which calls setPage on a throwaway new CalendarPagerFragment(). The call reaches the static pager, and the listener attached by the live fragment records the move. setPage itself needs no change.

The listener belongs to a fragment instance, while pager is static and gets replaced on each inflate. Without cleanup, every rebuild would leave a listener on a detached view, and the detached view would keep the old fragment reachable. I remove the listener in onDestroyView, before super. Removing a listener that is not registered does nothing, so this holds even if the static pager already points at a newer view. onDestroyView keeps the static pager reference as it is. Nulling it would change what setPage does for callers today, and that is outside this task.

I record lastPage right after setCurrentItem from the resolved value, not from pager.getCurrentItem(). setCurrentItem runs before the listener is attached, so onPageSelected does not fire for that first placement. The value must also be right when the adapter is empty: ViewPager then leaves its current item at 0, and reading it back would overwrite a good remembered index with 0.

A saved index can point past the end if the adapter ends up with fewer pages than when the index was saved. The pager clamps internally, but lastPage and the saved state would still carry the out-of-range value. The resolver therefore clamps the page to the range 0 to getCount() - 1 whenever the adapter has pages. With ten pages and a saved 12, the pager opens at 9 and 9 is remembered. With no pages the value passes through untouched, and nothing is lost once the pages show up.

The interval needs separate handling. Page indexes are almost certainly offsets from the centre in units of the current interval, so page 497 means something different under another interval. Keeping that offset after an interval change, and now keeping it across rebuilds too, would drop the user at an arbitrary distance in the new unit. So onIntervalChanged now resets lastPage to AppState.centerPage, refreshes the adapter and moves the pager to the centre without smooth scrolling. Continuing the example, a user at 497 who changes the interval sees 497 and a redraw today. After the change they see 500, and 500 is what a rebuild restores. I set lastPage explicitly because onPageSelected does not fire when the pager is already on the centre page, and because the pager may not exist yet. This is the only behaviour change on a path that already exists, and the task names it.

onAccountSelected, refresh and reloadAdapter keep their current behaviour. notifyDataSetChanged does not move the current item, so the remembered page stays valid across account changes. initDates is also untouched. It still runs before the adapter is built, and it still keeps an existing period. That is what makes a restored page index meaningful in the first place.

Two comments describe the opening page, and both become false. The header comment says onCreateView opens the pager at AppState.centerPage and that the interval callback only asks the adapter to redraw. The comment inside onCreateView says the pager starts on AppState.centerPage. I rewrite both to describe the remembered page, the centre-page fallback and the reset on interval change.

After process death, AppState.calendar is probably rebuilt from the current date while the bundle still holds the old index. The restored index is then an offset from today instead of from the calendar the user had. That matches what the rest of AppState does after process death, and it still beats snapping to the centre, though it is worth checking against how the adapter maps indexes to dates.

A Robolectric test alongside the existing ones should pin this down. Attach the fragment with commitNow, call setPage to a page off centre, recreate the activity, and assert that the pager's current item is still that page. A second case should call onIntervalChanged after moving away and expect AppState.centerPage. A third should check that the first attach with no swipe history still opens at AppState.centerPage, since the existing MainActivity tests assume that default.

@@ -2,8 +2,11 @@
  * Shows calendar pages in a ViewPager fed by a CalendarPagerAdapter on the activity's support
  * fragment manager. It first makes sure the shared AppState calendar and current period exist.
  * onCreate builds the preferences object, then onCreateView fills in the period, loads the account
- * and opens the pager at AppState.centerPage. After that, the menu, account and interval callbacks
- * only ask the static adapter to redraw.
+ * and opens the pager at the page the user last looked at, or at AppState.centerPage the first time.
+ * The visible page follows swipes and setPage calls and is kept in the saved state, so a rotation or
+ * a return from the back stack does not snap back to the centre. The menu and account callbacks
+ * only ask the static adapter to redraw; an interval change also returns the pager to the centre
+ * page, because a page index points at different dates under another interval.
  */
 package com.soltarex.jombudget.pager;
 
@@ -28,6 +31,22 @@
 public class CalendarPagerFragment extends BaseFragment {
     private static CalendarPagerAdapter adapter;
     private static ViewPager pager;
+
+    /** Key under which the visible page index is kept in the saved instance state. */
+    private static final String STATE_PAGE = "calendarPagerPage";
+
+    /** Marks that no page has been remembered yet; 0 is a real page, so it cannot be used. */
+    private static final int NO_PAGE = -1;
+
+    /** Page last shown by the pager while the process lives, or NO_PAGE. */
+    private static int lastPage = NO_PAGE;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            lastPage = position;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
@@ -40,11 +59,25 @@
         adapter = new CalendarPagerAdapter(getActivity().getSupportFragmentManager());
         if (pager != null) {
             pager.setAdapter(adapter);
-            // Starts on page index AppState.centerPage, not page 0.
-            pager.setCurrentItem(AppState.centerPage);
+            // Starts on the saved or remembered page, and on AppState.centerPage when there is none.
+            int startPage = resolveStartPage(bundle);
+            pager.setCurrentItem(startPage);
+            // The listener is not attached yet, so the first placement is recorded here.
+            lastPage = startPage;
+            pager.addOnPageChangeListener(pageListener);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pager is static and replaced on every inflate; a listener left on an old view would keep
+        // this fragment reachable. Removing a listener that is not registered does nothing.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -85,12 +118,40 @@
         pager.setCurrentItem(page, refresh);
     }
 
+    /**
+     * Picks the page to open: the index kept in the saved state first, then the page last shown
+     * while the process lived, then AppState.centerPage. When the adapter has pages, the result is
+     * kept inside its range so that an index saved for a longer adapter is not carried forward.
+     */
+    private int resolveStartPage(Bundle bundle) {
+        int page = AppState.centerPage;
+        if (bundle != null && bundle.containsKey(STATE_PAGE)) {
+            page = bundle.getInt(STATE_PAGE);
+        } else if (lastPage != NO_PAGE) {
+            page = lastPage;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            page = Math.max(0, Math.min(page, count - 1));
+        }
+        return page;
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         appPreferences = new AppPreferences(getActivity());
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives process death, where the static lastPage is lost.
+        if (lastPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, lastPage);
+        }
     }
 
     @Override
@@ -139,6 +200,12 @@
 
     @Override
     public void onIntervalChanged() {
+        // A page index is an offset in units of the old interval, so it is not kept across a change.
+        // Set explicitly: onPageSelected does not fire when the pager already shows the centre page.
+        lastPage = AppState.centerPage;
         refresh();
+        if (pager != null) {
+            pager.setCurrentItem(AppState.centerPage, false);
+        }
     }
 }
